Rows in the welfare props list carry state over from earlier binds. Every bind sets up a new click stream with its own 500 ms throttle, and none of them is ever cleaned up. A rebind between two quick taps lets both taps through. The button style is read only when the holder is created, so later style changes never reach existing rows. A null item leaves the previous icon, texts and a working button in place. Each row should always show, style and react for the item it is bound to now.

The adapter's view holder has three pieces of state, and each is tied to the wrong moment. The click handling is tied to every bind, the style to construction, and the row content to the last non-null item. I want all three tied to the item that is bound at the moment.

Start with the click handling. `onBind` calls `RxView.clicks(tvBtn)`, chains `throttleFirst(500, TimeUnit.MILLISECONDS)` and subscribes. So every bind builds a new stream with a new throttle window. The `Disposable` that `subscribe` returns is dropped. RxBinding probably works by installing a click listener on the view, so each new subscription most likely replaces the previous listener. The old subscriptions are then left undisposed and pointing at nothing, and they build up over the holder's life. The important effect is on the throttle. The throttle exists to stop a double tap from opening two tips dialogs, but its window only covers the subscription that saw the first tap.

Here is an example with the present lines. A user taps at 0 ms. A data refresh rebinds the row at 100 ms. The user taps again at 300 ms. The first tap goes through the first subscription. The rebind creates a second subscription with a fresh window. The tap at 300 ms is the first event that second subscription sees, so it also goes through, and two `StrategyCommonDialog`s open. With one subscription per holder, the tap at 300 ms falls inside the 500 ms window opened at 0 ms and is dropped, so only one dialog opens.

The fix for this is to subscribe once, in the constructor, because the button belongs to the holder for its whole life. The subscription then has to act on whatever item is bound when the tap happens. I keep the bound item in a private field, `boundItem`, which `onBind` assigns, and the consumer passes the tap to a small `onRedeemClicked` method. The code suggests another approach: keep the `Disposable` in a field and dispose it at the start of each bind. That still restarts the throttle on every bind, so the double dialog in the example above would still happen. It would also mean tearing down and rebuilding a listener on every scroll for no benefit. A single long-lived subscription is simpler and is the only option that makes the throttle cover the holder's whole life.

I don't need to dispose that single subscription. It is attached to `tvBtn`, which lives exactly as long as the holder. Its only reference outside the view is the holder itself, so nothing outlives the row. The emission thread doesn't change either: the clicks still come from the view, and `throttleFirst` only decides which ones to pass on. The consumer still runs where it did before, so the dialog is still shown from the same place.

Next, the style. `styleData` is assigned once in the constructor, and the field's own comment says an existing holder keeps the style it read then. HomeConfig can change while the list is alive, for example when the home config is refreshed. In that case the rows created earlier keep the old button colour, and rows created afterwards pick up the new one, so one list can show both. Example: a holder is created while `getColor()` returns 0, and the colour later becomes 1. Today that holder keeps `bg_btn_get_gold` on every rebind. After the change, the next bind reads HomeConfig again and switches to `bg_btn_get_gold_blue`. Reading `HomeConfig.getInstance().getStyleData()` costs a singleton lookup per bind, which is negligible. I move the style logic into an `applyButtonStyle` method that `onBind` calls.

Reading the style on every bind creates a new case. The style data can now go from non-null to null while a holder is alive. The current rule, "with no style data the button keeps the background it already has", was harmless when the style never changed. Under the new rule it would leave a blue background from an earlier bind on a row that should be plain. I don't want to guess what the layout's own background is, so the constructor captures `tvBtn.getBackground()` into `defaultBtnBackground`. A null style restores that drawable with `setBackground`. When the style data is non-null, the behaviour is the same as today: a value of 1 selects the blue drawable and every other value selects `bg_btn_get_gold`. The comment describing the rule changes to match. `setBackground` probably fits the app's minimum API level, but that should be confirmed. Putting the same `Drawable` instance back on the view it came from is safe, because the view resets the drawable's callback when it takes it back.

I keep the public `styleData` field with the same name and type, because other code may read it. After the change it holds the style from the latest bind instead of the one from construction, and I rewrite its doc comment to say so. No caller needs to change. The adapter is created with just an activity, and that constructor is untouched.

Third, the null item. `onBind` currently returns early when `getItem(position)` is null. The comment above that check already admits that a reused holder keeps showing whatever it was last bound to. The problem is bigger than stale content: the button remains live, so a tap on what should be an empty row still goes through the login check and opens the tips dialog. After the change, `boundItem` is set to null first, and a `clearRow` method removes the icon and both texts. `onRedeemClicked` returns immediately when `boundItem` is null, so an empty row ignores taps. I leave the button background alone in that case, because a row with no item has no style decision to make. The image loader might still finish an earlier request into `iv` after it has been cleared. That depends on how `ImageLoader.loadPlain` cancels requests on a view, and still has to be checked. In the common case the row is cleared.

The dialog code moves into a `showRedeemTips` method but otherwise stays the same. It uses the same title resource and the same `String.format` call with the same two string resources, so the text the user sees is unchanged. The `@SuppressLint("DefaultLocale")` annotation and the comment explaining it move to that method, because the `String.format` call is there now and `onBind` no longer formats anything. `checkLogin` stays as it is. A logged-out tap still opens the login screen and shows no dialog. Changing that would be a separate decision about the login flow.

The only new import is `android.graphics.drawable.Drawable`, for the saved background. `RxView`, `Consumer` and `TimeUnit` are already imported and are still used, now in the constructor.

Some behaviour stays deliberately the same: the 500 ms throttle value, the login-first order, the dialog contents, and the colour rule for non-null style data. What does change for someone using the list: quick taps are throttled across rebinds, rows follow the current style, a row without an item is blank and ignores taps, and rows bound while the style is null get the layout's background again.

Tests should cover four cases. First, bind a holder twice, then send two taps less than 500 ms apart, and check that only one dialog appears. Second, create a holder while the style colour is 0, change HomeConfig to colour 1, rebind, and check that the background is now the blue drawable; then set the style to null, rebind, and check that the original background is back. Third, bind a real item, then bind a position whose item is null, and check that the name and coin texts are empty and that a tap opens neither the dialog nor the login screen. Fourth, with the user logged out, check that a tap still opens the login screen and returns without a dialog, as it does now.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,10 +53,14 @@
     public class ViewHolder extends HMBaseViewHolder {
 
         /**
-         * This is assigned only in the constructor, so a holder that already exists keeps the
-         * style it read then, even if HomeConfig changes later.
+         * This is read again from HomeConfig on every bind, so a holder that already exists picks
+         * up a style change the next time it is bound.
          */
         public BeanStyleData styleData;
+        /** The item this holder shows now, or null while it shows nothing. Taps act on this item. */
+        private BeanStrategyProps boundItem;
+        /** The button background from the layout, restored when there is no style data. */
+        private Drawable defaultBtnBackground;
         @BindView(R.id.iv)
         ImageView iv;
         @BindView(R.id.tvName)
@@ -69,8 +74,21 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-            styleData = HomeConfig.getInstance().getStyleData();
+            defaultBtnBackground = tvBtn.getBackground();
 
+            // The click stream is subscribed once per holder, not once per bind, so the throttle
+            // covers the whole life of the holder and rebinding adds no new subscriptions.
+            // throttleFirst lets the first click through and drops any other click within the next
+            // 500 ms. For example, taps at 0, 200 and 600 ms give two dialogs, one at 0 and one at
+            // 600.
+            RxView.clicks(tvBtn)
+                    .throttleFirst(500, TimeUnit.MILLISECONDS)
+                    .subscribe(new Consumer<Object>() {
+                        @Override
+                        public void accept(Object s) throws Exception {
+                            onRedeemClicked();
+                        }
+                    });
         }
 
         // Returns whether the user is logged in; opens the login screen if required and not logged in.
@@ -84,51 +102,66 @@
             return isLogin;
         }
 
+        // Handles a tap that passed the throttle, for the item bound at the moment of the tap.
+        private void onRedeemClicked() {
+            // A holder cleared by a null item has nothing to redeem, so the tap is ignored.
+            if (boundItem == null) {
+                return;
+            }
+            if (checkLogin(true)) {
+                showRedeemTips();
+            }
+        }
+
         /**
          * The lint warning is suppressed because String.format below is called without an explicit
          * Locale.
          */
         @SuppressLint("DefaultLocale")
+        private void showRedeemTips() {
+            StrategyCommonDialog strategyCommonDialog = new StrategyCommonDialog(activity);
+            strategyCommonDialog.setTitle(activity.getString(R.string.tips))
+                    .setContent(String.format(activity.getString(R.string.the_selected_item_cannot_be_redeemed1),
+                            activity.getString(R.string.unit_strategy)))
+                    .show();
+        }
+
         @Override
         public void onBind(int position) {
             BeanStrategyProps item = getItem(position);
-            // A null item returns early, so a reused holder keeps showing whatever it was last
-            // bound to.
+            boundItem = item;
+            // A null item clears the row, so a reused holder neither shows nor acts on whatever it
+            // was last bound to.
             if (item == null) {
+                clearRow();
                 return;
             }
             ImageLoader.loadPlain(activity, item.getP_icon(), iv);
             tvName.setText(item.getTitle());
             tvGold.setText(item.getCoin_title());
 
-            // With no style data the button keeps the background it already has. A color value of
-            // 1 picks the blue drawable, and every other value picks the default one.
-            if (styleData != null) {
-                if (styleData.getColor() == 1) {
-                    tvBtn.setBackgroundResource(R.drawable.bg_btn_get_gold_blue);
-                } else {
-                    tvBtn.setBackgroundResource(R.drawable.bg_btn_get_gold);
-                }
+            applyButtonStyle();
+        }
+
+        // Reads the current style from HomeConfig and sets the button background from it.
+        private void applyButtonStyle() {
+            styleData = HomeConfig.getInstance().getStyleData();
+            // With no style data the button goes back to the background from the layout. A color
+            // value of 1 picks the blue drawable, and every other value picks the default one.
+            if (styleData == null) {
+                tvBtn.setBackground(defaultBtnBackground);
+            } else if (styleData.getColor() == 1) {
+                tvBtn.setBackgroundResource(R.drawable.bg_btn_get_gold_blue);
+            } else {
+                tvBtn.setBackgroundResource(R.drawable.bg_btn_get_gold);
             }
+        }
 
-            // throttleFirst lets the first click through and drops any other click within the next
-            // 500 ms. For example, taps at 0, 200 and 600 ms give two dialogs, one at 0 and one at
-            // 600.
-            RxView.clicks(tvBtn)
-                    .throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object s) throws Exception {
-                            if (checkLogin(true)) {
-                                StrategyCommonDialog strategyCommonDialog = new StrategyCommonDialog(activity);
-                                strategyCommonDialog.setTitle(activity.getString(R.string.tips))
-                                        .setContent(String.format(activity.getString(R.string.the_selected_item_cannot_be_redeemed1),
-                                                activity.getString(R.string.unit_strategy)))
-                                        .show();
-                            }
-                        }
-                    });
-
+        // Empties the row for a position that has no item.
+        private void clearRow() {
+            iv.setImageDrawable(null);
+            tvName.setText(null);
+            tvGold.setText(null);
         }
     }
 }
